Every update a module records goes straight to the sync bookkeeping, one at a time. A bulk operation such as a large contact import therefore announces its changes before it knows whether it will succeed, and if it fails halfway there is no way to take the early ones back. Let a caller group the updates it records for a module, then pass them all on together in order, or drop them all. Updates recorded by other threads, or outside a group, must behave as they do today, and grouped updates must keep the time they were made.

All three recordUpdate overloads do the same thing today: they take the service lock and call updateRecordManager.recordUpdate immediately. They differ only in what they fill in. One passes everything through, one supplies null for operTime, and one also supplies HANDLESTATE_NOTSYNCED. Once any of them returns, the record has left the caller's hands.

That suits a single edit and fits badly with work that succeeds or fails as a whole. The contacts code records group changes through this service, and an import there probably produces many records in a row. If such a job rolls its data back after an error, the records already handed over still describe changes that no longer exist, and a later sync would probably act on them.

The lock does not help. It makes each call atomic, so records from different threads arrive one at a time, but nothing ties ten consecutive calls together. Another thread's record can land between the third and the fourth, and a caller cannot hold the group back while it decides.

I therefore want an explicit batch per module: beginUpdateBatch opens it, recordUpdate fills it, and commitUpdateBatch or cancelUpdateBatch ends it. The alternative is an overload taking a collection of records, but then every caller has to build that collection itself and thread it through helpers that currently just call recordUpdate. With an open batch those helpers stay as they are, and only the outermost operation changes.

The important choice is whose updates a batch collects. A single map on the service keyed by module would be simplest, but it is wrong. Suppose an import has a batch open for contacts while a user edits a contact on another thread. The edit would fall into the import's batch, and a cancel would silently throw away a change that really happened. I keep the open batches in a ThreadLocal instead, so only the thread that opened a batch feeds it. The price is that a job spread over several threads needs a batch in each, which is worth stating in the comment on the field.

To keep the three overloads from each learning about batches, they all go through one private method, handOffUpdate. It looks for an open batch for the module on the current thread. If there is none, it makes the same call to updateRecordManager with the same six values, including a null operTime. Callers that never open a batch get exactly the calls they get now, still under the service lock.

Time needs care when a record is held back. A null operTime probably means "now" to UpdateRecordManager, though that should be checked there. If null were carried through a batch, "now" would become the moment of commit, and an edit made early in a long job would look newer than it is. So a batched record without a time is stamped with new Date() when it is recorded. A time that the caller does supply is cloned, because Date is mutable and the caller may reuse the object before the commit.

Take a caller that records actionType 1, dataId "a", dataType "4" for module "m1", and fails before it reaches "b". Under the present lines the manager has already received "a" with HANDLESTATE_NOTSYNCED, which is 0, and a null time, and nothing in the service withdraws it. With a batch open, "a" sits in the list, cancelUpdateBatch("m1") returns 1, and the manager is never called.

If the same job succeeds, both "a" and "b" are in the batch. commitUpdateBatch("m1") hands over "a" and then "b", each with the time it was recorded, and returns 2. It is synchronized on the service, so a recordUpdate from another thread waits until both are through. A very large batch does hold that lock for its whole length, which I accept because an uninterrupted group is the point.

Commit can fail partway if the manager throws. I remove each record from the list only after its call returns, and close the batch only once the list is empty. If the second of three calls throws, the first has been delivered, while the second and third are still in the open batch. The caller can commit again without sending the first twice, or cancel what remains. This is not a true transaction, since delivered records cannot be recalled, so the method comment must say so.

Misuse needs a clear answer too. Opening a second batch for the same module on the same thread throws IllegalStateException, since silently joining the two would let an inner cancel drop the outer caller's records. Committing without an open batch also throws, because the caller believes records were held when they were not. Cancelling without one returns 0, which lets a caller put the cancel in a finally block after a successful commit.

Batches for different modules on one thread are independent, so a job touching two modules may commit one and cancel the other. When the last batch on a thread closes, the ThreadLocal entry is removed. Otherwise pooled threads would each keep an empty map for as long as they live.

One consequence callers must know is that a held record has not reached UpdateRecordManager, so a sync started before the commit probably will not include it. That is the intended behaviour for unfinished work, but the comment on opening a batch should say it. A batch that is never ended keeps its records in memory only, and they are lost if the process exits. The opening comment file text and the notes beside the overloads also have to admit that records may now wait.

A test should pin down that recordUpdate without a batch still reaches the manager at once with unchanged arguments, including null. It should check order and count after a commit, an untouched manager after a cancel, and that a second thread's record for the same module goes through while the first thread's batch is open. The last two cases worth fixing are a commit interrupted by an exception and then repeated, and a Date that the caller alters after recording.

@@ -5,6 +5,8 @@
  * method then hands off by module id. Listeners go to DataSyncListenerManager and accessors to
  * ModuleAccessorManager. Update records go to UpdateRecordManager, sync type and info to
  * SyncInfoManager, and starting, stopping and status checks to SyncExecuteEngine.
+ * A thread may also open an update batch for a module: its records for that module then wait
+ * here until the batch is committed to UpdateRecordManager or cancelled.
  */
 package com.dordenia.framework.datasync.cloud.service;
 
@@ -23,6 +25,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,14 @@
 	private SyncExecuteEngine syncExecuteEngine;
 	
 	private AutoSyncEngine autoSyncEngine;
+	
+	/**
+	 * 当前线程已开启的批量记录（键为moduleId）
+	 * Kept per thread, so that cancelling a batch can never drop an update recorded by another
+	 * thread. Work spread over several threads needs a batch in each of them.
+	 */
+	private final ThreadLocal<Map<String, LinkedList<PendingUpdate>>> openBatches =
+			new ThreadLocal<Map<String, LinkedList<PendingUpdate>>>();
 	
 	/**
 	 * 初始化
@@ -114,16 +127,18 @@
 	 */
 	public synchronized void recordUpdate(String moduleId, int actionType, String dataId, String dataType, int handleState, Date operTime) {
 		// All three recordUpdate overloads lock the service instance, so records from different
-		// threads reach UpdateRecordManager one at a time.
-		updateRecordManager.recordUpdate(moduleId, actionType, dataId, dataType, handleState, operTime);
+		// threads reach UpdateRecordManager one at a time. Inside an open batch they wait for
+		// commitUpdateBatch, which takes the same lock.
+		handOffUpdate(moduleId, actionType, dataId, dataType, handleState, operTime);
 	}
 	
 	/**
 	 * 记录更新
 	 */
 	public synchronized void recordUpdate(String moduleId, int actionType, String dataId, String dataType, int handleState) {
-		// Passes null for operTime; what that means is left to UpdateRecordManager.
-		updateRecordManager.recordUpdate(moduleId, actionType, dataId, dataType, handleState, null);
+		// Passes null for operTime; what that means is left to UpdateRecordManager, except in an
+		// open batch, where the current time is filled in.
+		handOffUpdate(moduleId, actionType, dataId, dataType, handleState, null);
 	}
 	
 	/**
@@ -132,7 +147,86 @@
 	public synchronized void recordUpdate(String moduleId, int actionType, String dataId, String dataType) {
 		// Defaults handleState to HANDLESTATE_NOTSYNCED (0), so this record is stored as not yet
 		// synced.
-		updateRecordManager.recordUpdate(moduleId, actionType, dataId, dataType, CloudDataSyncConstants.HANDLESTATE_NOTSYNCED, null);
+		handOffUpdate(moduleId, actionType, dataId, dataType, CloudDataSyncConstants.HANDLESTATE_NOTSYNCED, null);
+	}
+	
+	/**
+	 * 开启批量记录（仅对当前线程、当前模块有效）
+	 * Until the batch is committed its records are held in memory only, and a sync started in the
+	 * meantime does not know of them.
+	 * @param moduleId
+	 */
+	public void beginUpdateBatch(String moduleId) {
+		Map<String, LinkedList<PendingUpdate>> batches = openBatches.get();
+		if(batches == null) {
+			batches = new HashMap<String, LinkedList<PendingUpdate>>();
+			openBatches.set(batches);
+		}
+		if(batches.containsKey(moduleId)) {
+			throw new IllegalStateException("update batch already open, moduleId : " + moduleId);
+		}
+		batches.put(moduleId, new LinkedList<PendingUpdate>());
+	}
+	
+	/**
+	 * 提交批量记录（按记录顺序一并提交）
+	 * If a record fails, those before it stay delivered, and the batch stays open with the failed
+	 * one and the rest, so the caller can commit again or cancel.
+	 * @param moduleId
+	 * @return 本次提交的记录数
+	 */
+	public synchronized int commitUpdateBatch(String moduleId) {
+		LinkedList<PendingUpdate> batch = findBatch(moduleId);
+		if(batch == null) {
+			throw new IllegalStateException("no update batch open, moduleId : " + moduleId);
+		}
+		int count = 0;
+		while(!batch.isEmpty()) {
+			PendingUpdate update = batch.getFirst();
+			updateRecordManager.recordUpdate(moduleId, update.actionType, update.dataId, update.dataType, update.handleState, update.operTime);
+			// Removed only after the call returns, so a failure loses nothing.
+			batch.removeFirst();
+			count++;
+		}
+		closeBatch(moduleId);
+		return count;
+	}
+	
+	/**
+	 * 取消批量记录（未开启时不做任何处理，可在finally中调用）
+	 * @param moduleId
+	 * @return 被丢弃的记录数
+	 */
+	public int cancelUpdateBatch(String moduleId) {
+		LinkedList<PendingUpdate> batch = findBatch(moduleId);
+		if(batch == null) {
+			return 0;
+		}
+		closeBatch(moduleId);
+		return batch.size();
+	}
+	
+	private void handOffUpdate(String moduleId, int actionType, String dataId, String dataType, int handleState, Date operTime) {
+		LinkedList<PendingUpdate> batch = findBatch(moduleId);
+		if(batch == null) {
+			updateRecordManager.recordUpdate(moduleId, actionType, dataId, dataType, handleState, operTime);
+		} else {
+			batch.add(new PendingUpdate(actionType, dataId, dataType, handleState, operTime));
+		}
+	}
+	
+	private LinkedList<PendingUpdate> findBatch(String moduleId) {
+		Map<String, LinkedList<PendingUpdate>> batches = openBatches.get();
+		return batches == null ? null : batches.get(moduleId);
+	}
+	
+	private void closeBatch(String moduleId) {
+		Map<String, LinkedList<PendingUpdate>> batches = openBatches.get();
+		batches.remove(moduleId);
+		// Pooled threads live long, so no empty map is left behind on them.
+		if(batches.isEmpty()) {
+			openBatches.remove();
+		}
 	}
 	
 	/**
@@ -215,4 +309,26 @@
 		syncInfoManager.handleLastAbnormalAbort();
 	}
 	
+	/**
+	 * 批量记录中等待提交的一条更新
+	 */
+	private static class PendingUpdate {
+		
+		private final int actionType;
+		private final String dataId;
+		private final String dataType;
+		private final int handleState;
+		private final Date operTime;
+		
+		private PendingUpdate(int actionType, String dataId, String dataType, int handleState, Date operTime) {
+			this.actionType = actionType;
+			this.dataId = dataId;
+			this.dataType = dataType;
+			this.handleState = handleState;
+			// The time is fixed now, not at commit; a given Date is copied as the caller may
+			// change it before then.
+			this.operTime = operTime == null ? new Date() : (Date) operTime.clone();
+		}
+	}
+	
 }
